The full screen video page accepts a title through its route, yet the viewer never sees it. While a clip loads, and again once it has finished, the screen gives no hint which lesson it belongs to. Show the title across the top of the page from opening until playback starts, then get it out of the way, and bring it back when the video ends. If there is no url to play, the title should simply stay. Without a title the page should look as it does today, and tapping the page must still close it.

The activity declares title as an ARouter field beside its other route data, so a caller can hand it over, but the player setup makes no use of it. The listener is built with no arguments and both of its callbacks, onVideoStart and onVideoEnd, are empty. So the page has the text it needs and the two moments at which that text matters, and connects neither. A viewer waiting for a clip, or looking at the last frame, gets nothing that names it.

The outcome I want is a caption with a simple rule: visible from opening, hidden when the video starts, visible again when it ends. During playback it would only cover part of the picture, which defeats a full screen page, so I don't want it permanently on. Those two transitions match the two existing callbacks exactly, so the listener is the natural place to drive them and I need no timers or polling of the player.

For the view itself I build a TextView in code and attach it with addContentView. The layout binding may offer somewhere to put text, but I would have to check that, and relying on it would stretch the work into a layout resource. addContentView places the caption in the window's content frame after the inflated root, so it is drawn above the player. It gets full width, wrapped height and top gravity, one line with an ellipsis at the end, white text at 16sp on a half-transparent black strip. Padding is 12dp, which becomes 24 pixels at density 2.

The tap behaviour needs care, because a tap on the video container records an event and finishes the page. A plain TextView with no click listener is not clickable and does not consume touches, so the content frame offers the touch to the root beneath it. A tap on the strip therefore goes the same way as a tap elsewhere in that spot. I deliberately give the caption no click handler of its own, as that would mean a second route into the closing logic.

The listener's present comment stresses that it is nested, not inner, and holds no reference to the activity. A view holds its activity as context, so passing the caption in and storing it directly would quietly undo that. Making the class inner would be shorter but has the same flaw. I keep it nested and hold the caption through a WeakReference. The window's view tree keeps the caption alive for as long as the page exists, so the reference doesn't go stale while it is useful, and a manager that outlives the page doesn't pin it.

FullscreenVideoListener is a public class, so its constructor parameter gets a default of null. Any code that writes FullscreenVideoListener() keeps compiling and gets callbacks that have no effect, as now. The same null covers a page without a title: the helper returns null, the listener has nothing to toggle, and no view is added to the window.

I don't know which thread JKVideoManager uses for its callbacks, and touching a view from the wrong one would crash the page. Posting the visibility change to the caption itself settles that either way. It also keeps the order right: if a start arrives before the view is attached to a window, the runnable waits until it is, and a later end runs after it. The cost is at most a moment's delay, which nobody will notice here.

Whether the route carried a title is tested with TextUtils.isEmpty instead of Kotlin's isEmpty. The field is declared non-null, but ARouter writes it directly from the intent, and some versions probably store null when the extra is absent. Today that would be harmless for title because initPlayer doesn't look at it, so I must not turn a missing title into a crash. The injection has to run before initPlayer for title as well as for url now, and the comment on that ordering should say so.

Take a title of "Parking basics" with a playable url. Under the present lines the page opens on the bare player, onVideoStart does nothing, onVideoEnd does nothing, and the words never appear. Under the new ones the strip reads "Parking basics" at opening, becomes GONE on start and VISIBLE on end. With the same title and an empty url, the player is still created but nothing is played, so no start should arrive and the strip stays, which beats an unexplained blank page. With an empty title and any url, addCaption returns null and the window holds what it holds now.

There is already a Robolectric test that takes this activity through setup from a started intent, so the caption code will run there whenever that intent carries a title. Tests worth having would launch with a title and find the text in the content frame, launch without one and find no extra view, and drive the listener by hand: after onVideoStart and an idle main looper the caption is GONE, after onVideoEnd it is VISIBLE. Calling both callbacks on a listener built without arguments should pass quietly. One thing to check on a device is whether the manager reports a start again on replay, since that is what hides the caption a second time.

@@ -2,13 +2,21 @@
  * Plays a single video full screen for the "/app/video/full/" route. onCreate injects route
  * fields, then initPlayer builds a JKVideoManager on binding.mpv, attaches a listener and starts
  * playback only for a non-empty url. The manager is paused in onStop and released in onDestroy,
- * both through safe calls. A tap on the video container records an event and finishes.
+ * both through safe calls. A tap on the video container records an event and finishes. The
+ * route's title, when there is one, lies over the top of the page until playback starts and
+ * again once it has ended.
  */
 package com.example.rriveschool.ui.video
 
 import android.annotation.SuppressLint
+import android.graphics.Color
 import android.os.Bundle
+import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import app.analytics.VideoPageTracker
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -16,10 +24,12 @@
 import com.alibaba.android.arouter.launcher.ARouter
 import com.example.rriveschool.commom.JKVideoManager
 import com.example.rriveschool.databinding.ActivityVideoFullBinding
+import java.lang.ref.WeakReference
 
 @Route(path = "/app/video/full/")
 class SubjectVideoFullActivity : AppCompatActivity() {
 
+    // Shown as the caption while the video is not playing; may be left out by the caller.
     @Autowired
     @JvmField
     var title = ""
@@ -36,7 +46,7 @@
         super.onCreate(savedInstanceState)
         binding = ActivityVideoFullBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // Injection must precede initPlayer, which reads url.
+        // Injection must precede initPlayer, which reads title and url.
         ARouter.getInstance().inject(this)
         supportActionBar?.hide()
 
@@ -63,7 +73,7 @@
 
     private fun initPlayer() {
         videoManager = JKVideoManager.newSimpleInstance(binding.mpv)
-        videoManager?.listener = FullscreenVideoListener()
+        videoManager?.listener = FullscreenVideoListener(addCaption())
 
         // With an empty url the player is still created, but nothing is tracked or played.
         if (url.isNotEmpty()) {
@@ -80,14 +90,51 @@
     fun onInitDone() {}
 
     /**
-     * A nested (not inner) class, so it holds no reference to the activity; both callbacks do
-     * nothing.
+     * Lays the title over the top of the page. Adds nothing and returns null when there is no
+     * title. The view is not clickable, so a tap on it falls through to the views below.
      */
-    class FullscreenVideoListener : JKVideoManager.CTVideoEventListener {
+    private fun addCaption(): TextView? {
+        // Null-safe check: injection may leave the field null when the extra is missing.
+        if (TextUtils.isEmpty(title)) return null
+
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        val caption = TextView(this).apply {
+            text = title
+            textSize = 16f
+            maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
+            setTextColor(Color.WHITE)
+            setBackgroundColor(Color.argb(128, 0, 0, 0))
+            setPadding(padding, padding, padding, padding)
+        }
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.TOP
+        )
+        addContentView(caption, params)
+        return caption
+    }
+
+    /**
+     * Hides the caption while the video plays. A nested (not inner) class that refers to the
+     * caption only weakly, so it does not keep the activity alive.
+     */
+    class FullscreenVideoListener(caption: View? = null) : JKVideoManager.CTVideoEventListener {
+        private val captionRef = caption?.let { WeakReference(it) }
+
         override fun onVideoStart() {
+            showCaption(false)
         }
 
         override fun onVideoEnd() {
+            showCaption(true)
+        }
+
+        private fun showCaption(show: Boolean) {
+            val caption = captionRef?.get() ?: return
+            // Posted, because the callbacks may not arrive on the main thread.
+            caption.post { caption.visibility = if (show) View.VISIBLE else View.GONE }
         }
     }
 }
